The engine tests mostly check counts, and each `sql` query reads only the first row. That leaves several behaviours unpinned. A restart could replace the stored subscriptions with new rows and still count 2. A query that unexpectedly returns several rows would quietly pass. Nothing shows that two accepted notifications give two records without touching the subscriptions. Nothing shows that a stopped unit subscribes again when it is started. The tests should check the stored rows themselves and insist on single-row answers where they expect one, so regressions in restore and lifecycle handling surface.

The test class talks to the engine's named in-memory H2 database through a small `sql` helper. It opens a connection, runs the query, calls `result.next()` once and returns column 1 of whatever row comes first. Its Javadoc says every query yields a single row, but nothing enforces that. A query that yields two rows returns the first one and the rest go unread. A query that yields none makes `getString` fail with an SQL exception that has nothing to do with the expectation being tested.

Most assertions are built on that helper and on `count(*)`. The restart test is the clearest case. Its comment claims the second component restored the stored subscriptions instead of adding new ones, and the only evidence is that the count is still "2". Suppose a restart deleted the two rows and inserted two fresh ones with new identifiers. That is exactly the behaviour the comment rules out, yet the count would still be "2" and the test would pass. The claim is stronger than the check.

The notify test has a similar soft spot. It proves that exactly one record exists and shows its concatenated values. It never says anything about several accepted notifications, or about whether storing a record disturbs the Subscription table. The lifecycle is covered only in one direction: stop deletes the subscriptions. Whether the same unit, started again on the same component, subscribes anew is not tested at all.

I want the stored rows compared as rows. The Subscription table's columns are not spelled out anywhere in these tests, and I would rather not hard-code them. So the new helper reads all columns generically through `ResultSetMetaData`. It joins each row's columns with '|' and returns the rows as a list of strings in result order. A null column shows up as the text "null", which `StringBuilder.append` gives for a null string. A snapshot taken with "select * from Subscription order by 1" then changes whenever any column of any subscription changes. Ordering by the first column keeps the comparison independent of the engine's insertion order. A small `subscriptions()` wrapper keeps that query in one place, since two tests take the snapshot.

The other approach the file suggests is to keep writing `count(*)` or `concat_ws` queries for each column of interest. That is how the notify test works today. For subscriptions it would mean naming columns I do not know, and every new column would need a new query. A generic row dump gives a stronger check with less guessing.

I also make `sql` honest about its contract. It first asserts that there is a row, with the message "no row: " plus the query. It reads column 1, then asserts that `result.next()` is false, with the message "more than one row: " plus the query. Every present caller runs a single-row query: the counts, and the aggregate concat in the notify test. So none of their results change. The only difference is that a multi-row answer now fails where it used to pass. That sharpens the tests and loosens nothing. The Javadoc is updated to say the helper fails in both cases instead of merely claiming single rows.

In the restart test, the snapshot is taken before the second `started("sample/su-kpi")` and compared with the rows after it. The existing count assertion stays, and the comment is corrected to describe the stronger claim. An example shows what the new check catches. Suppose the first start stores two subscription rows and the restart re-inserts them with new keys. Today the check sees "2" and passes. With the new check, the before list and after list differ in the first column and the test fails. If the restart truly reloads what is stored, both lists are identical and the test passes as before.

The notify test gets one more line. It asserts that `rows("select content from KpiRecord")` is exactly the single-element list "order 42: 120". This restates, row by row, what the concat assertion already implies. It does not depend on the aggregate query's shape, and it lists the offending contents directly if an altered copy ever slips through.

A new test covers repeated acceptance. It snapshots the subscriptions and delivers the unaltered Notify twice, asserting that each exchange is left without an error, just as the existing test does for the single in-only Notify. It then expects two "order 42: 120" records and an unchanged subscription snapshot. That covers two things. The engine must not deduplicate records by correlation. Recording must not rewrite subscriptions, for example by touching a date or counter column. I do not assert anything about the meuuid column. The concatenated value in the existing test has one field fewer than the expressions it joins, so one of those columns is probably null here, and I would only be guessing which one.

Another new test covers the restart of a unit within one component. It stops "su" and delivers a Notify while nothing is subscribed. Then it starts "su" again through the same `getServiceUnitManager()` calls the file already uses. It expects the Subscription count back at "2". It expects a further delivery to leave no error and to produce exactly one record, "order 42: 120". That single record also shows that the delivery made while the unit was stopped was not queued and replayed. The existing restart test already establishes that a delivery after stop stores nothing, so this builds on behaviour the suite relies on.

The file uses the named database without closing connections, and the first connection from the `@Before` method probably keeps the in-memory database alive across the engine's own connections. The new helper opens its connection the same way `sql` does and leaves it open too. Closing connections here could let H2 drop the database between statements, depending on what the Hibernate configuration holds open. That question is separate from this work.

Only `List` and `ArrayList` need importing. I import them explicitly rather than with `java.util.*`, because a wildcard would clash with `java.sql.*` over `Date` if that type were ever used. `List.of` is available, since the file already relies on `Files.readString`. No other helper or test changes, the bad-unit test stays as it is, and `component`, `started` and `deliver` keep their signatures.

What the tests now pin down: single-row queries really are single-row. A restart keeps the identical subscription rows. Accepted notifications each store their own record without altering subscriptions. A stopped unit resubscribes when started again, and notifications sent while it was stopped stay lost.

@@ -13,6 +13,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jbi.JBIException;
 import javax.xml.namespace.QName;
@@ -72,20 +74,46 @@
 		// filled context fields.
 		assertEquals("order 42: 120|order-42|DONE|TRUE|1", sql("select concat_ws('|', content, correlationId, meuuid,"
 				+ " status, notifDate is not null, count(*)) from KpiRecord"));
+		assertEquals(List.of("order 42: 120"), rows("select content from KpiRecord"));
+	}
+
+	@Test
+	public void eachAcceptedNotifyStoresItsOwnRecord() throws Exception {
+		// Two deliveries of the same Notify are two exchanges, so they give two records, and
+		// recording them leaves the subscriptions exactly as they were.
+		List<String> subscriptions = subscriptions();
+		assertNull(deliver(NOTIFY_QNAME, IN_ONLY, orders));
+		assertNull(deliver(NOTIFY_QNAME, IN_ONLY, orders));
+		assertEquals(List.of("order 42: 120", "order 42: 120"), rows("select content from KpiRecord"));
+		assertEquals(subscriptions, subscriptions());
 	}
 
 	@Test
 	public void restartRestoresAndStopUnsubscribes() throws Exception {
-		// A second component on the same database still counts 2, so the restart restored the
-		// stored subscriptions instead of adding new ones.
+		// A second component on the same database finds the very rows the first one stored, so
+		// the restart restored the stored subscriptions instead of adding or replacing them.
+		List<String> subscriptions = subscriptions();
 		component = started("sample/su-kpi");
 		assertEquals("2", sql("select count(*) from Subscription"));
+		assertEquals(subscriptions, subscriptions());
 		deliver(NOTIFY_QNAME, IN_ONLY, orders);
 		// Stopping the unit deletes its subscriptions, so only the first delivery leaves a record.
 		component.getServiceUnitManager().stop("su");
 		assertEquals("0", sql("select count(*) from Subscription"));
 		deliver(NOTIFY_QNAME, IN_ONLY, orders);
 		assertEquals("1", sql("select count(*) from KpiRecord"));
+	}
+
+	@Test
+	public void stoppedUnitSubscribesAgainOnStart() throws Exception {
+		// Starting the unit again after stop stores its two subscriptions anew. Notifications are
+		// recorded from then on, and the one sent while it was stopped stays lost.
+		component.getServiceUnitManager().stop("su");
+		deliver(NOTIFY_QNAME, IN_ONLY, orders);
+		component.getServiceUnitManager().start("su");
+		assertEquals("2", sql("select count(*) from Subscription"));
+		assertNull(deliver(NOTIFY_QNAME, IN_ONLY, orders));
+		assertEquals(List.of("order 42: 120"), rows("select content from KpiRecord"));
 	}
 
 	@Test
@@ -127,11 +155,41 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text; every query here yields a single row.
+	 * Returns the first column of the single row that the query yields as text, and fails when it
+	 * yields no row or more than one.
 	 */
 	private static String sql(String query) throws Exception {
 		ResultSet result = DriverManager.getConnection(DATABASE).createStatement().executeQuery(query);
-		result.next();
-		return result.getString(1);
+		assertTrue("no row: " + query, result.next());
+		String value = result.getString(1);
+		assertFalse("more than one row: " + query, result.next());
+		return value;
+	}
+
+	/**
+	 * Returns every row the query yields, in result order, each as its columns joined with '|'.
+	 */
+	private static List<String> rows(String query) throws Exception {
+		ResultSet result = DriverManager.getConnection(DATABASE).createStatement().executeQuery(query);
+		int columns = result.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<>();
+		while (result.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int column = 1; column <= columns; column++) {
+				if (column > 1) {
+					row.append('|');
+				}
+				row.append(result.getString(column));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns all stored subscriptions with all their columns, ordered by the first column.
+	 */
+	private static List<String> subscriptions() throws Exception {
+		return rows("select * from Subscription order by 1");
 	}
 }
